Paging on the live course search screen goes wrong after a failed request. If a new keyword search fails, the old results stay on screen, but the next load-more appends page 2 of the new keyword below them. If a pull-to-refresh fails, load-more fetches pages that are already listed. Load-more should always continue the results actually shown, and should do nothing while a first page is loading. Refresh should still retry the latest keyword. A superseded request should also no longer hide the loading state of the newer one. Otherwise users see mixed, repeated or missing courses.

The screen keeps its paging position in `startIndex`, and that one field has two meanings. It is the page number that the next request sends, and it is also taken as the page that the list has reached. The listeners change it before `loadData` runs, so from that moment until a reply arrives it describes a wish and not the content of the list. As long as every request succeeds the two meanings coincide again, but after a failure they do not.

`courseName` has the same weakness. `searchData` stores the new keyword and then calls `loadData`, and nothing puts the old keyword back when the request fails. The old courses stay in the list, because `strongBaseDataList.clear()` only runs once a reply has arrived. The list then shows results for one keyword while the fields describe another.

`onError` does try to repair the position, but it can only subtract one. That is right for a failed load-more, where the listener has just added one. It is not enough for a failed refresh or search, because those set `startIndex` to 1 and the earlier value is gone. The condition `startIndex > 1` then leaves it at 1, whatever number of pages the list holds.

Take a list with three full pages, so 30 courses at a `pageSize` of 10, loaded without a keyword. The user searches for "algebra" and the request fails. Under the present lines `startIndex` is 1 and `courseName` is "algebra", so the next load-more sends page 2 for "algebra". Its courses land below 30 courses that have nothing to do with that search, and the first page of "algebra" never appears. A failed pull-to-refresh on the same list also leaves `startIndex` at 1, so load-more asks for page 2 again and courses 11 to 20 show up twice.

The cure is to record what the list holds separately from what is being requested. `loadedPage` and `loadedCourseName` describe the list, and they change only in `onSuccess`, next to the place where the list is cleared for page 1. The page and the keyword of a request become parameters of `loadData`. The callback captures them, so it compares its own `page` with 1 and does not read a field that may have moved on in the meantime.

With those fields the first example behaves differently. After the failed search `loadedPage` is still 3 and `loadedCourseName` is still null, so load-more asks for page 4 without a keyword, which is the true continuation of the 30 courses. After the failed refresh it asks for page 4 as well. A failed load-more needs no repair any more: if page 4 fails, `loadedPage` remains 3 and the next attempt asks for page 4 again. The subtraction in `onError` can therefore go, and only the toast remains.

I considered saving the old `startIndex` and `courseName` before each request and restoring them in `onError`. That would spread the repair over every caller, and it breaks when one request supersedes another, because the saved values would then belong to a request that never completed. It would also miss a reply that arrives but cannot be read, since such a reply probably does not always end in `onError`. Changing the state only after a successful read covers all of these cases with one rule.

`courseName` stays as the keyword that was searched for last, whether or not that search succeeded. Refresh and the `LOGIN_OK` event keep sending it, as they do today. This matters after a failed search: the user pulls down to try again and expects the keyword just entered, not the previous one. So a refresh retries "algebra", while load-more extends the list that is on screen. The two gestures have different purposes, and each of them needs its own keyword.

One case needs care when nothing has loaded yet. If the very first request fails, the present load-more raises `startIndex` from 1 to 2 and fetches the second page into an empty list, so the first 10 courses are missing. With `loadedPage` at 0 there is nothing to continue, so load-more asks for page 1, and it uses `courseName` so that a search entered in the meantime is respected.

A load-more during a running first-page request is the other case. Every call to `loadData` takes a new serial, and older callbacks return early, so a load-more sent at that moment would cause the reply to the search to be dropped. With the new keyword rule this would be worse than today, because the request that survives would be for the old keyword. `firstPageLoading` marks that period, and load-more then only finishes its own footer and sends nothing. A load-more that is overtaken by a refresh or a search remains fine, because there the newer request is the one that should win.

`onFinished` has to follow the same serial rule for this to hold. `onSuccess` and `onError` start with the check against `requestSerial`, but `onFinished` does not. When a search overtakes a load-more, the finish of the older request calls `hideLoading` on `listUnit` and passes it the list although the search is still running. The same call would also clear `firstPageLoading` too early. With the check in place, only the newest request resets the loading state. That request resets it for the overtaken one as well, because the indicators belong to the layout and not to a single request.

The request itself keeps its shape. The JSON keys `courseName`, `startIndex` and `pageSize` are still sent, and only the source of the first two values changes. A null keyword is still dropped by org.json, so a request without a search carries no `courseName`. `LiveStreamingActivity` and `New_StrongBaseSchoolActivity` start this screen through an intent, and nothing in that start is affected.

The callers of `loadData` become simpler along the way. Each of them states the page and the keyword in the call, so the Enter handler and the `tv_search` click no longer reset a page before `searchData` runs. An empty keyword still sends nothing and leaves the list and its paging alone, because `searchData` rejects it before anything is stored. In the Enter handler `showLoading` stays behind the check for an empty keyword, since no request would follow to hide it again.

A test should look at the bodies of the requests and not only at the list. It should load three full pages, fail a search, trigger load-more and expect `startIndex` 4 without a `courseName`, and then trigger a refresh and expect `startIndex` 1 with the failed keyword. A second test should fail the initial request and expect load-more to ask for page 1. A third should trigger load-more while a search is pending, expect no further request, and check that the reply to the search still replaces the list. The last one should let a superseded request finish first and check that the loading state stays until the newer request is done.

@@ -1,10 +1,11 @@
 /*
- * Runs a keyword search over live courses with paged pull-to-refresh and load-more. Refresh,
- * load-more, a new search and a login event each set startIndex, and for a search courseName, and
- * then call loadData. loadData posts one JSON request to one of two endpoints chosen by an intent
- * extra. Each returned course is wrapped as a StrongBaseDataVo with item type 2 or 7 and added to
- * strongBaseDataList, which the adapter shows. requestSerial ensures that only the newest
- * request's callbacks change the list or startIndex.
+ * Runs a keyword search over live courses with paged pull-to-refresh and load-more. Refresh, a new
+ * search and a login event ask loadData for page 1 of courseName, the latest keyword. Load-more
+ * asks for the page after loadedPage with loadedCourseName, which together describe the list on
+ * screen and change only when a reply has been read. loadData posts one JSON request to one of two
+ * endpoints chosen by an intent extra. Each returned course is wrapped as a StrongBaseDataVo with
+ * item type 2 or 7 and added to strongBaseDataList, which the adapter shows. requestSerial ensures
+ * that only the newest request's callbacks change the list, the paging state or the indicators.
  */
 package com.drasanix.jhapp.ui.fragment.classes.ui
 
@@ -54,11 +55,25 @@
     private var strongBaseMultiItemAdapter: StrongBaseMultiItemAdapter<*>? = null
     private val strongBaseDataList: MutableList<StrongBaseDataVo> = ArrayList()
     /**
-     * One-based page number sent as startIndex. A value of 1 makes a successful response replace
-     * the list instead of appending to it.
-     */
-    private var startIndex = 1
+     * One-based number of the last page put into the list, or 0 while no page has loaded yet. It
+     * changes only when a reply has been read, so a failed request leaves it as it is.
+     */
+    private var loadedPage = 0
+    /**
+     * Keyword that the courses in the list were loaded with, or null if they were loaded without
+     * one. It differs from courseName after a failed search, when the old results are still shown.
+     */
+    private var loadedCourseName: String? = null
+    /**
+     * True while the newest request asks for page 1. Load-more is ignored during that time, since
+     * it would supersede the request that is about to replace the list.
+     */
+    private var firstPageLoading = false
     private var pageSize = 10
+    /**
+     * Keyword of the latest search, whether or not that search succeeded. Refresh and the login
+     * event send it, so a pull-to-refresh retries a failed search.
+     */
     private var courseName: String? = null
     /**
      * Incremented once per request and captured by that request's callback. If a search starts
@@ -69,10 +84,14 @@
 
     override fun initDate() {
         CloseActivityClass.addActivity(this)
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(1, courseName)
+    }
+
+    /**
+     * Requests one page of courses. A successful reply for page 1 replaces the list, and any other
+     * page is appended to it.
+     */
+    private fun loadData(page: Int, keyword: String?) {
         ListKit.showRefresh(this, R.id.smart_refresh)
         // peekDecorView returns null before the window has a decor view, and hiding the keyboard
         // is then skipped.
@@ -103,15 +122,16 @@
         } else {
             jsonObject.put("secondType", -1)
         }
-        // org.json drops the key when the value is null, so requests sent before any search carry
-        // no courseName.
-        jsonObject.put("courseName", courseName)
-        jsonObject.put("startIndex", startIndex)
+        // org.json drops the key when the value is null, so requests without a keyword carry no
+        // courseName.
+        jsonObject.put("courseName", keyword)
+        jsonObject.put("startIndex", page)
         jsonObject.put("pageSize", pageSize)
         requestBean.isAsJsonContent = true
         requestBean.bodyContent = jsonObject.toString()
         // The serial is taken before the post, so a later loadData call makes this callback stale.
         val serial = ++requestSerial
+        firstPageLoading = page == 1
         LogKit.i(requestBean.toString())
         x.http().post(requestBean, object : Callback.CommonCallback<String?> {
             override fun onSuccess(result: String?) {
@@ -128,9 +148,12 @@
                     )
                     // Clearing happens only when the reply arrives, so old results stay on screen
                     // while page 1 reloads.
-                    if (startIndex == 1) {
+                    if (page == 1) {
                         strongBaseDataList.clear()
                     }
+                    // From here on the list belongs to this request, so load-more continues it.
+                    loadedPage = page
+                    loadedCourseName = keyword
                     // A full page, for example 10 of 10, leaves load-more enabled. A short page
                     // such as 7, an empty page or a null list marks the end. An exactly full last
                     // page is detected only by the following empty load.
@@ -170,17 +193,19 @@
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 if (serial != requestSerial) return
-                // Steps the page back so the next load-more asks for the same page again. For
-                // example, a failure on page 3 sets 2, and the next load-more asks for 3 again.
-                // Page 1 stays at 1.
-                if (startIndex > 1) startIndex = startIndex - 1
+                // The paging state needs no repair, since loadedPage and loadedCourseName still
+                // describe the list on screen. For example, after a failure on page 3 loadedPage
+                // is 2, and the next load-more asks for 3 again.
                 ToastUtil.TextToast(this@LiveStreamingSearchActivity, "加载失败")
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {}
             // Resets the list state and every refresh and load-more indicator on the layout, so
-            // none of them stays spinning after a failure.
+            // none of them stays spinning after a failure. A superseded request leaves this to the
+            // newer one, whose loading state would otherwise disappear too early.
             override fun onFinished() {
+                if (serial != requestSerial) return
+                firstPageLoading = false
                 if (null != listUnit) {
                     listUnit!!.hideLoading()
                     listUnit!!.notice(
@@ -248,12 +273,10 @@
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
             // A pull-to-refresh reloads page 1 with whatever courseName is stored, keyword
             // included.
-            startIndex = 1
-            loadData()
+            loadData(1, courseName)
         }
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener {
-            startIndex = startIndex + 1
-            loadData()
+            loadNextPage()
         }
         val search_edittext = findViewById<EditText>(R.id.search_edittext)
         // Only ACTION_UP of Enter starts a search, so one key press does not send two requests.
@@ -263,9 +286,8 @@
                 var keyword =
                     findViewById<EditText>(R.id.search_edittext).text.toString()
                 if (!TextUtils.isEmpty(keyword)) {
-                    // The page is reset only for a non-empty keyword, so an empty entry leaves the
-                    // current results and paging untouched.
-                    startIndex = 1
+                    // Shown only for a non-empty keyword, since an empty entry sends no request
+                    // that would hide the loading state again.
                     listUnit?.showLoading()
                     searchData(keyword)
                 } else {
@@ -279,20 +301,34 @@
         tv_search.setOnClickListener {
             val keyword =
                 findViewById<EditText>(R.id.search_edittext)?.text.toString()
-            // An empty keyword is rejected in searchData, and the page is kept as it is.
-            if (!TextUtils.isEmpty(keyword)) {
-                startIndex = 1
-            }
+            // An empty keyword is rejected in searchData, and the list is kept as it is.
             searchData(keyword)
         }
     }
 
+    /**
+     * Continues the results on screen, which after a failed search are still those of the earlier
+     * keyword.
+     */
+    private fun loadNextPage() {
+        if (firstPageLoading) {
+            // The list is about to be replaced, so there is nothing to continue yet.
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+        } else if (loadedPage == 0) {
+            // No page has loaded so far, so page 1 is still the next one.
+            loadData(1, courseName)
+        } else {
+            loadData(loadedPage + 1, loadedCourseName)
+        }
+    }
+
     private fun searchData(keyword: String?) {
-        // Stored only when not blank, and sent by every later refresh and load-more.
+        // Stored only when not empty, and sent by every later refresh. Load-more uses it once the
+        // search has succeeded.
         if (keyword != null && keyword.length > 0) {
             // Also reached for a keyword of only spaces, since only the length is checked.
             courseName = keyword
-            loadData()
+            loadData(1, keyword)
         } else {
             ToastUtil.TextToast(this, "请输入关键字")
         }
@@ -315,8 +351,7 @@
     fun helloEventBus(message: StateType<*>?) {
         // LOGIN_OK reloads from the first page with the current courseName.
         if (message != null && message.msgType == StateMsg.LOGIN_OK) {//刷新数据
-            startIndex = 1
-            loadData()
+            loadData(1, courseName)
         }
     }
 
